When the detail viewer gets a successful result that carries a media URI, it reloads that item, but the screen that launched the viewer is never told. It cannot know which of its own entries are stale, so it must either refresh everything or keep showing old content. When at least one item has been reloaded, the viewer should finish with RESULT_OK and give its launcher the URIs of those items, each once, in the order they were first reloaded. This must also hold if the viewer is recreated in between. If nothing was reloaded, its result should stay as it is today.

In onActivityResult, a result with RESULT_OK and a data URI leads to exactly one action here: viewModel.loadMediaItemByUri(it). That brings the viewer's own model up to date, and then the URI is forgotten. Nothing in this branch calls setResult, so unless DetailActivity or the hosted fragment does so, the launching screen gets the platform default when the viewer closes, which is RESULT_CANCELED with no data. A grid behind the viewer therefore cannot tell a session with an edit from one where the user only looked.

The viewer is the right place to close this gap, because this branch is the point where the URI is known. The launcher could reload everything whenever it resumes, but that costs work after every plain viewing. Sharing MediaViewModel is no answer either, because viewModels scopes the instance to this activity and the launcher would hold a different one. An activity result is the channel the platform provides for this, and this class already consumes one from the screens it opens.

I want to report all reloaded items, not just the latest, since a user can swipe and edit several in one session. Putting a single URI in the result's data field would silently drop the earlier ones. A string array list under a public key, EXTRA_RELOADED_URIS, carries any number of them. A LinkedHashSet of strings behind it gives both properties the launcher needs: no duplicates and a stable order of first reload. Strings also go into a Bundle and come back through getStringArrayList without any typed parcelable lookup.

Take a session in which results arrive for content://media/7, then content://media/9, then content://media/7 again. Today loadMediaItemByUri is called three times and this class reports nothing to the launcher. With the change there are still three reload calls, and the launcher receives RESULT_OK with the list content://media/7, content://media/9. If instead a result comes back as RESULT_CANCELED, or as RESULT_OK without a URI, the branch is not reached, nothing is collected, and this class leaves the activity result untouched, exactly as now.

Recreation needs care. A result stored with setResult belongs to the activity instance and is not carried over to the new one after a rotation or after the process is killed. Saving the set alone would therefore not be enough; the result has to be published again as well. I write the list in onSaveInstanceState, and in the branch of onCreate where savedInstanceState is not null I refill the set and call publishReloadedUris. If the viewer is recreated while an editor is on top, the platform delivers the editor's result after onCreate, so the new URI joins a set that has already been restored.

The empty case is handled inside publishReloadedUris, which returns early when the set is empty. Without that, rotating the viewer before any edit would turn the default result into RESULT_OK with an empty list, and a launcher would take that for a change. With the check in the helper, the restore path needs no condition of its own beyond the null-safe read. The first-creation branch keeps applying the screen flip and attaching the fragment as before.

There is a visible effect on callers: a viewer session with a reload now ends in RESULT_OK where it probably ended in RESULT_CANCELED. A launcher that ignores the result code is unaffected. GalleryDetailActivityTest opens the viewer with an Intent that carries only extras, and that launch contract does not change. What still has to be checked is whether DetailActivity or PrivateDetailFragment sets a result itself, because the last call to setResult wins and one of the two would then overwrite the other.

The list says which items the viewer asked the model to reload, not that each load succeeded. loadMediaItemByUri is called without looking at any outcome here, and I do not want to invent one. For a launcher this is still the useful signal, since the editor has reported success for that URI and the launcher's copy is suspect either way. The KDoc on the extra describes it in those terms, and the header comment gains a sentence about the result and about surviving recreation.

A test should pin down the three-result sequence above, checking both the order and the single entry for the repeated URI. A second should recreate the activity after one reload and expect the same list in the result, then deliver another URI and expect both. A third should recreate it with no reload at all and confirm that the result is still the default. A last one should deliver RESULT_OK without a URI and see no list reported.

@@ -3,7 +3,9 @@
  * extras. The lock password is read from and written to AppPreferences, and whether the lock is
  * enabled depends on isAdFree, which the current MediaDataHolder lock type can force to true.
  * Theme choice, screen flip and fragment attachment happen through DetailActivity hooks. A
- * successful result that carries a URI reloads that media item through MediaViewModel.
+ * successful result that carries a URI reloads that media item through MediaViewModel. The URIs
+ * reloaded this way are handed back to the launching screen in the activity result, under
+ * EXTRA_RELOADED_URIS, and they survive recreation of the activity.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
@@ -21,6 +23,10 @@
 
 class GalleryDetailActivity : DetailActivity(), LockListener {
     private val viewModel by viewModels<MediaViewModel>()
+
+    // URIs reloaded since the viewer was opened, as strings, each one once and in the order of its
+    // first reload.
+    private val reloadedUris = linkedSetOf<String>()
 
     override var password: String?
         get() = AppPreferences.obtain(this).getPrivatePassword()
@@ -64,8 +70,20 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
                 viewModel.loadMediaItemByUri(it)
+                reloadedUris.add(it.toString())
+                publishReloadedUris()
             }
         }
+    }
+
+    private fun publishReloadedUris() {
+        // Without a reload the activity result is left alone, so the launcher sees no change.
+        if (reloadedUris.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_RELOADED_URIS, ArrayList(reloadedUris))
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,28 @@
         if (savedInstanceState == null) {
             this.applyScreenFlip(AppPreferences.obtain(this).getScreenFlip())
             this.attachDetailFragment()
+        } else {
+            // The activity result is lost with the old instance, so it has to be set again.
+            savedInstanceState.getStringArrayList(STATE_RELOADED_URIS)?.let {
+                reloadedUris.addAll(it)
+                publishReloadedUris()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RELOADED_URIS, ArrayList(reloadedUris))
+    }
+
+    companion object {
+        /**
+         * String array list in the result of this activity: the URIs of the media items the viewer
+         * was asked to reload, each one once and in the order of its first reload. It is only
+         * present, together with RESULT_OK, if there was at least one such item.
+         */
+        const val EXTRA_RELOADED_URIS = "extra_reloaded_uris"
+
+        private const val STATE_RELOADED_URIS = "state_reloaded_uris"
+    }
 }
